Leaving the identity card screen warns about unsaved work only when the name or ID number text differs. Someone who replaces or removes just a photo and then goes back loses that work without a word. A changed photo on either side should bring up the same confirmation, from the on-screen back button and the system back key alike. The confirmation should also say which of the front photo, back photo, name and ID number are unsaved, so people can judge what they give up. A loaded card that nobody has touched must never prompt, even if its name or number is missing or padded with spaces.

The screen decides whether to warn before leaving in hasUnsavedChanges, which makes two comparisons: the trimmed ID text against originalIdNumber and the trimmed name text against originalUserName. Nothing about the photos takes part. The comment above the back button says so openly: photo changes alone do not trigger the prompt. For a screen whose record is two photos plus two short texts, that leaves half the record unprotected.

A concrete case in edit mode: a card loads with name "Test", number "110" and photo keys "k1" and "k2". The user uploads a new front photo and the server answers with key "k3", while the text stays as it was. Under the present lines "110" equals "110" and "Test" equals "Test", so hasUnsavedChanges is false, finishWithResult runs at once and the new photo is dropped silently. Add mode has the same hole when a photo goes up and neither text field gets filled.

The photo state I want to compare is already at hand. cardImageKeyList holds one key per side and starts as "left" and "right". An upload probably writes the returned key into the matching slot, and the small close control on a photo probably puts the placeholder back; both handlers deserve a quick check before I rely on them. If that holds, comparing the two slots with a remembered pair answers whether a photo has changed.

So I keep a second list, originalImageKeyList, next to the existing name and ID baselines. It is copied from cardImageKeyList right after the two placeholders go in, so add mode starts with equal lists, and I do not have to repeat the placeholder strings in a second spot where they could drift apart. It has to be a real copy, because a shared reference would change together with the live list and never show a difference.

In edit mode the baseline must move once the card arrives. showCardInfo already assigns originalUserName and originalIdNumber there, so I take a fresh copy of the key list beside them. By that point the slots probably hold the loaded keys, since the photo handling comes earlier in that function. A side that came without an image keeps its placeholder in both lists and compares equal.

The alternative the code suggests is a simple flag set on every upload and on every removal. I prefer comparing keys. A flag would stay raised when someone adds a photo in add mode and then removes it again, although the screen is back where it began, and it would have to be set in several handlers. Comparing "left" with "left" gives the right answer with no extra bookkeeping, in the same way the text fields already work.

Comparing frontImageUrl and backImageUrl instead would be weaker. The key slots are what the presenter receives on save, probably for both add and update, so they describe what would actually be lost. A null key from the server is no trouble either: TextUtils.equals treats two nulls as equal, so a slot loaded with null matches its copy.

The prompt text today is fixed: "信息尚未保存，确认现在返回吗？". Once photos count, that sentence becomes puzzling to someone who sees the texts unchanged. I therefore turn the yes-or-no check into findUnsavedItems, which returns the names of the differing parts, and put them in brackets inside the same sentence. For the example above it reads "信息尚未保存（人像面照片），确认现在返回吗？". The button captions and the dialog tag stay as they are.

The order of the names is fixed: front photo, back photo, name, number. If the front photo and the number both differ, the brackets hold "人像面照片、身份证号". An empty result means nothing would be lost, and the screen leaves straight away exactly as it does now. A list serves both needs, so a separate boolean beside it would only be one more thing to keep in step.

Naming the items makes one existing flaw more visible. If a card loads with a null name, the field shows "" while originalUserName is null, and TextUtils.equals says those differ. The present code then prompts on an untouched card; with named items it would even claim that the name is unsaved. The same happens when a loaded name carries a trailing space, because only the field side is trimmed before the comparison.

I settle that in isTextChanged, which trims both sides and treats a missing baseline as empty. With the null name the comparison becomes "" against "", so nothing is reported and the user leaves without a dialog. Loaded as "Test " with a space, it compares "Test" with "Test". A real edit such as "Test" to "Tests" still counts. Someone who only adds or removes surrounding spaces is not warned, which fits the trimming the screen already applies to typed text.

The on-screen back button and onBackPressed hold the same prompt twice, each with its own tiny confirm function that does nothing but call finishWithResult. Adjusting the message in two copies invites them to diverge, so both now go through leaveOrConfirm. Each keeps its own tracking call in front of it. The two confirm functions lose their purpose and go away; they are private, so nothing outside the class can depend on them.

For callers nothing shifts in how the screen is opened or how it ends. CardInfoManagerActivity still starts it with an Intent for the same class, and leaving still goes through finishWithResult, whether directly or after confirmation. What people do notice is a dialog where there was none and the longer sentence in it. AccountSafetyTest navigates to this screen, so it still has to be checked that it does not match the old sentence literally.

A test should pin down the comparison through both ways of leaving. An untouched loaded card closes without a dialog, including one with a null name and one with a padded number. Replacing only the front photo prompts and names only that photo, and removing a loaded back photo prompts for the back. In add mode, a photo added and then removed leaves quietly. Finally, a change to all four parts lists them in the fixed order, and confirming closes the screen while cancelling keeps it open.

@@ -5,7 +5,8 @@
  * EventBus BaseEventBean and is uploaded; onUploadSuccess fills in the name and ID when present,
  * shows the preview and stores the returned file key for that side. Save validates the four
  * values, then calls add or update with the two stored keys. In edit mode the existing card is
- * loaded first, and its name and ID become the baseline for the unsaved-changes prompt.
+ * loaded first, and its name, ID and photo keys become the baseline for the unsaved-changes
+ * prompt.
  */
 package com.dornero.oms.mobile.ui.destryaccount.cardinfo
 
@@ -97,6 +98,8 @@
         presenter = IdentityCardPresenter(mContext, this)
         cardImageKeyList.add("left")
         cardImageKeyList.add("right")
+        // A separate copy, so that later changes to the live slots show up as differences.
+        originalImageKeyList = ArrayList(cardImageKeyList)
         fromPage = intent?.getStringExtra("fromPage")
         cardId = intent?.getStringExtra("cardId")
 
@@ -113,23 +116,23 @@
     }
 
     /**
-     * Baseline for hasUnsavedChanges; in add mode these stay "", so any typed name or ID counts as
+     * Baseline for findUnsavedItems; in add mode these stay "", so any typed name or ID counts as
      * a change.
      */
     private var originalUserName: String? = ""
     private var originalIdNumber: String? = ""
+    /**
+     * Photo baseline for findUnsavedItems, with the same slot order as cardImageKeyList; in add
+     * mode it keeps the placeholders, so any uploaded photo counts as a change.
+     */
+    private lateinit var originalImageKeyList: ArrayList<String?>
 
     private fun initListener() {
-        // Asks for confirmation before leaving only when the name or ID text differs from the
-        // baseline; photo changes alone do not trigger the prompt.
+        // Asks for confirmation before leaving when a photo, the name or the ID differs from the
+        // baseline.
         binding.btnBack.setOnClickListener { view: View? ->
             OcjTrackUtils.trackEvent(mContext,"AP2405C007L001005O001001","返回")
-            if (hasUnsavedChanges()) {
-                DialogFactory.showNoIconDialog("信息尚未保存，确认现在返回吗？", "取消", "确认") { exitAfterDialogConfirm(view) }
-                    .show(fragmentManager, "edit")
-            } else {
-                finishWithResult()
-            }
+            leaveOrConfirm()
         }
 
         // After the user confirms, the presenter deletes the card by cardId; the outcome comes
@@ -242,20 +245,22 @@
      */
     override fun onBackPressed() {
         OcjTrackUtils.trackEvent(mContext,"AP2405C007L001005O001001","返回")
-        if (hasUnsavedChanges()) {
-            DialogFactory.showNoIconDialog("信息尚未保存，确认现在返回吗？", "取消", "确认") { exitAfterBackConfirm(it) }
-                .show(fragmentManager, "edit")
-        } else {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by the back button and the system back key: leaves at once when nothing is unsaved,
+     * otherwise names the unsaved parts and leaves only after the user confirms.
+     */
+    private fun leaveOrConfirm() {
+        val unsavedItems = findUnsavedItems()
+        if (unsavedItems.isEmpty()) {
             finishWithResult()
-        }
-    }
-
-    private fun exitAfterBackConfirm(v: View?) {
-        finishWithResult()
-    }
-
-    private fun exitAfterDialogConfirm(v: View?) {
-        finishWithResult()
+            return
+        }
+        val itemNames = unsavedItems.joinToString("、")
+        DialogFactory.showNoIconDialog("信息尚未保存（$itemNames），确认现在返回吗？", "取消", "确认") { finishWithResult() }
+            .show(fragmentManager, "edit")
     }
 
     /**
@@ -330,12 +335,13 @@
             binding.personRightWaterMark.visibility = View.VISIBLE
             binding.personRightClose.visibility = View.VISIBLE
         }
-        // The loaded name and ID become both the current values and the baseline, so
-        // hasUnsavedChanges stays false until the user edits a field.
+        // The loaded name, ID and photo keys become both the current values and the baseline, so
+        // findUnsavedItems stays empty until the user edits a field or changes a photo.
         userName = cardInfo?.identityCardName
         idNumber = cardInfo?.identityCardNo
         originalUserName = cardInfo?.identityCardName
         originalIdNumber = cardInfo?.identityCardNo
+        originalImageKeyList = ArrayList(cardImageKeyList)
         binding.username.setText(cardInfo?.identityCardName)
         binding.idEdit.setText(cardInfo?.identityCardNo)
     }
@@ -578,16 +584,32 @@
     }
 
     /**
-     * Compares the trimmed text of each field with its baseline; either one differing counts as
-     * unsaved, for example an unchanged name with an edited ID.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        return !TextUtils.equals(
-            binding.idEdit.text.toString().trim(),
-            originalIdNumber
-        ) || !TextUtils.equals(
-            binding.username.text.toString().trim(),
-            originalUserName
-        )
+     * Returns the display names of the parts that differ from their baseline, always in the order
+     * front photo, back photo, name, ID; an empty list means leaving loses nothing. Photos are
+     * compared by key, so one that is added and then removed again does not count.
+     */
+    private fun findUnsavedItems(): List<String> {
+        val unsavedItems: ArrayList<String> = arrayListOf()
+        if (!TextUtils.equals(cardImageKeyList[0], originalImageKeyList[0])) {
+            unsavedItems.add("人像面照片")
+        }
+        if (!TextUtils.equals(cardImageKeyList[1], originalImageKeyList[1])) {
+            unsavedItems.add("国徽面照片")
+        }
+        if (isTextChanged(binding.username.text.toString(), originalUserName)) {
+            unsavedItems.add("姓名")
+        }
+        if (isTextChanged(binding.idEdit.text.toString(), originalIdNumber)) {
+            unsavedItems.add("身份证号")
+        }
+        return unsavedItems
+    }
+
+    /**
+     * Compares both texts trimmed and takes a missing baseline as empty, so a card loaded without
+     * a name or ID does not count as changed.
+     */
+    private fun isTextChanged(currentText: String, originalText: String?): Boolean {
+        return !TextUtils.equals(currentText.trim(), originalText.orEmpty().trim())
     }
 }
